The only way to change the surface from the prompt composer's surface chip is to open the popup and click a row, even when there are just two surfaces to alternate between. The code that owns the chip should also be able to move the choice to the following or preceding surface without opening the popup. Moving should follow popup order, wrap at both ends, pass over surfaces that cannot be chosen, and do nothing while the chip is hidden or disabled. The caller needs to know whether a surface was reported. Clicking rows and the chip's appearance must stay as they are.

The selector reports a choice through one route today. The popup pulls its rows, and each row's selection callback passes its surface id to the handler stored in `surfaceSelected`. The public side offers `onSurfaceSelected` to install that handler and `render` to supply new state, but nothing lets the owner say "go to the neighbouring surface". Any shortcut for alternating between two surfaces would therefore have to work out the neighbour from its own copy of the state.

Working out the neighbour outside would be fragile, because this class decides when the chip may be used. In `presentation`, the chip is visible only if `state.visible` holds and there is more than one row, and it is enabled only if `state.enabled` holds and some row is `selectable`. An owner that copied those conditions could drift from them and switch the surface while the chip is hidden. The stepping logic belongs next to these conditions, and both should read the same definition.

So I add two public methods, `selectNextSurface` and `selectPreviousSurface`, which both go through a private `step`. It finds the id to report with `adjacentSurfaceId`, calls `surfaceSelected` with it and returns true. If there is no such id, it returns false and calls nothing. The Boolean matters because a keyboard action would probably want to know whether it consumed the key press or should let it pass on.

Stepping does not store the new selection itself. It only reports an id, exactly as the header describes for a row click, and the owner is expected to answer with `render`. Changing `selectedSurfaceId` inside the selector would give the selection two owners, and an owner that refuses a surface would then disagree with the chip. The consequence is that two steps without a `render` in between report the same id twice. I state in the comment on `selectNextSurface` that the selection moves only with the next `render`.

The visibility and enablement conditions move into `isChipVisible` and `isChipEnabled`, which take the state and the rows. `presentation` passes the same values as before, so the chip looks the same for every state. Both helpers take the state as a parameter instead of reading the field. That is needed because the presentation is probably also built while the object is still being constructed, before the field has its value.

For the candidates I pair each surface's id with the `selectable` value of its row. I prefer that over reading `surface.enabled`, because the chip's own enablement already asks the rows, and `selectable` may cover more than the enabled flag. The pairing is safe because `rows` maps `state.surfaces` one to one and in order. That was an incidental property until now, so the comment on `rows` should say that stepping relies on it.

The search itself is a rotation. For the previous direction the candidates are reversed, so a single rule serves both directions: look at everything after the selected surface, then at everything before it, and take the first selectable candidate. The selected surface is in neither part, so a step never reports it again as if it were a change. If every other surface is unselectable, the result is null and the caller gets false, even though the chip may still count as enabled because of the selected row.

Take surfaces `main`, `review` and `chat`, with `main` selected, `review` not selectable, and the state visible and enabled. At present the owner can only wait for a click on the `chat` row. With the new methods, `selectNextSurface` finds `main` at index 0, looks at `review` and then `chat`, reports `chat` and returns true. If `chat` is then rendered as selected, its index is 2, nothing follows it, and the search continues with `main`, which is reported. From `main`, `selectPreviousSurface` works on the order `chat`, `review`, `main` and also reports `chat`.

A selected id that matches no surface needs care, because `presentation` explicitly allows it and falls back to `placeholderText`. In that case `indexOfFirst` gives -1. Dropping `selectedIndex + 1` elements then drops none, so the whole list is searched, but `take(-1)` would throw an `IllegalArgumentException`. I clamp that count to 0. The result is natural: with nothing selected, the next step reports the first selectable surface and the previous step reports the last one.

With a single surface, the row count is 1, the chip is hidden, and a step returns false. This holds even when that one surface is not the selected one, which is consistent with the user having no chip to click. The same happens when `state.visible` or `state.enabled` is false. If no handler has been installed, the default handler ignores the id and the step still returns true, because the result describes what was reported and not what was done with it. The comment on `surfaceSelected` has to mention stepping too, since it currently speaks only of rows reading the field.

Existing callers are unaffected. The launch settings view creates this selector, and its controls hold it as `surfaceSelector`; neither the constructor nor any existing member changes its signature. Binding the new methods to a key or an action belongs in that UI code and is a separate decision, since it involves choosing a shortcut. The header comment should describe the second route so that whoever does the binding finds it.

Tests should install a recording handler and check the reported ids together with the returned Boolean. The cases worth pinning down are wrapping in both directions, passing over an unselectable surface, an unmatched `selectedSurfaceId` in both directions, and false with no report for a hidden chip, a disabled chip and a single surface. One more case should step twice without a `render` and expect the same id both times, because that fixes the rule that the owner holds the selection.

@@ -2,7 +2,9 @@
  * Drives the surface chip of the prompt composer. On each render the chip presentation is pushed
  * to an AirPromptSelectorPopupManager. The popup rows are pulled on demand through a rows provider
  * that reads the current state. Each row's selection callback reports its surface id to the
- * handler set by onSurfaceSelected.
+ * handler set by onSurfaceSelected. The owner can also step to the neighbouring surface without
+ * opening the popup; a step reports to the same handler and is possible only while the chip itself
+ * is visible and enabled.
  */
 package com.intellij.air.frontend.prompt.composer.selectors
 
@@ -35,8 +37,8 @@
     }
     private var state = initialState
     /**
-     * No-op until onSurfaceSelected is called; rows read this field only when clicked, so a
-     * handler set later still applies.
+     * No-op until onSurfaceSelected is called; rows read this field only when clicked, and
+     * stepping reads it on each call, so a handler set later still applies.
      */
     private var surfaceSelected: (String) -> Unit = ::ignoreSurface
 
@@ -46,6 +48,21 @@
     fun onSurfaceSelected(handler: (String) -> Unit) {
         surfaceSelected = handler
     }
+
+    /**
+     * Reports the surface that follows the selected one in popup order, wrapping at the end and
+     * passing over surfaces that cannot be selected. As with a row click, the selection itself
+     * moves only when the owner renders a state with the new id.
+     *
+     * Returns true if a surface was reported, false if the chip is hidden or disabled or there is
+     * no other surface to select.
+     */
+    fun selectNextSurface(): Boolean = step(SurfaceStep.Next)
+
+    /**
+     * Same as selectNextSurface, but in the opposite direction.
+     */
+    fun selectPreviousSurface(): Boolean = step(SurfaceStep.Previous)
 
     fun render(state: AirPromptSurfaceSelectorState) {
         // State is stored before the refresh, because the refreshed popup pulls its rows through
@@ -72,7 +89,8 @@
 
     /**
      * Only the surface whose id equals selectedSurfaceId is marked selected; secondaryText carries
-     * the id, e.g. id main gives surface:main.
+     * the id, e.g. id main gives surface:main. There is exactly one row per surface, in the order
+     * of state.surfaces; adjacentSurfaceId relies on this to pair rows with surfaces.
      */
     private fun rows(state: AirPromptSurfaceSelectorState): List<AgentPopupRow> = state.surfaces.map { surface ->
         AgentPopupRow(
@@ -88,17 +106,50 @@
     private fun presentation(state: AirPromptSurfaceSelectorState): AirPromptSelectorPresentation {
         val rows = rows(state)
         val selectedSurface = state.surfaces.firstOrNull { it.id == state.selectedSurfaceId }
-        // Falls back to placeholderText when no surface matches the selected id; the chip is
-        // visible only with two or more rows and is enabled only if state.enabled holds and some
-        // row reports selectable.
+        // Falls back to placeholderText when no surface matches the selected id.
         return AirPromptSelectorPresentation(
             text = selectedSurface?.text ?: state.placeholderText,
             description = state.description,
-            visible = state.visible && rows.size > 1,
-            enabled = state.enabled && rows.any { it.selectable },
+            visible = isChipVisible(state, rows),
+            enabled = isChipEnabled(state, rows),
             accessibleName = "${state.accessibleLabel}: ${selectedSurface?.text ?: state.placeholderText}",
         )
     }
+
+    /** The chip is visible only with two or more rows. */
+    private fun isChipVisible(state: AirPromptSurfaceSelectorState, rows: List<AgentPopupRow>): Boolean =
+        state.visible && rows.size > 1
+
+    /** The chip is enabled only if state.enabled holds and some row reports selectable. */
+    private fun isChipEnabled(state: AirPromptSurfaceSelectorState, rows: List<AgentPopupRow>): Boolean =
+        state.enabled && rows.any { it.selectable }
+
+    private fun step(step: SurfaceStep): Boolean {
+        val surfaceId = adjacentSurfaceId(state, step) ?: return false
+        surfaceSelected(surfaceId)
+        return true
+    }
+
+    private fun adjacentSurfaceId(state: AirPromptSurfaceSelectorState, step: SurfaceStep): String? {
+        val rows = rows(state)
+        if (!isChipVisible(state, rows) || !isChipEnabled(state, rows)) return null
+
+        val candidates = state.surfaces.zip(rows) { surface, row -> surface.id to row.selectable }
+        val ordered = when (step) {
+            SurfaceStep.Next -> candidates
+            SurfaceStep.Previous -> candidates.asReversed()
+        }
+        // The index is -1 when no surface matches the selected id; the whole list is then searched
+        // from its start.
+        val selectedIndex = ordered.indexOfFirst { (id, _) -> id == state.selectedSurfaceId }
+        val others = ordered.drop(selectedIndex + 1) + ordered.take(selectedIndex.coerceAtLeast(0))
+        return others.firstOrNull { (_, selectable) -> selectable }?.first
+    }
+}
+
+private enum class SurfaceStep {
+    Next,
+    Previous,
 }
 
 private fun ignoreSurface(surfaceId: String) = Unit
